The lock-record detail bean carries the originally reserved model and colours next to the ones chosen for the lock, but it gives no help in telling whether the lock actually departs from the reservation. Every screen has to repeat those comparisons. The status is a bare int whose seven meanings live only in a field comment, so callers compare against magic numbers like 4 and cannot tell a known code from an unexpected one. The bean should answer these questions itself: what changed against the reservation, what the status means, and whether it is awaiting approval. The stored data and the way it is read must stay as they are.

Today the class is a plain holder. Its header comment says it outright: it never compares reserved against locked values, and it never checks lockStatus against its documented codes. The pairs reserveModel/lockModel, reserveOutside/lockOutside and reserveInside/lockInside sit side by side, and the whole point of a lock record is to pin a concrete vehicle against an earlier reservation. Yet the one question that follows from that layout, "is this the vehicle that was reserved?", has no answer here.

The status has the same gap. The field comment on lockStatus lists 0 through 6 with Chinese labels, from 待提交 to 锁单成功, and that comment is the only place those meanings exist. The detail activity tests getLockStatus() == 4 with a literal, which tells me other code probably does the same with other numbers. A typo there compiles without complaint. A value outside 0 to 6 coming from the server has no defined treatment anywhere.

I want the bean to own this knowledge. The meanings of the codes and the pairing of reserved with locked fields are facts about this record type, not about any one screen. I will add public int constants for the seven documented codes, a small set of status queries, and three per-attribute change checks plus an aggregate.

lockStatus stays an int. Turning it into an enum would break the caller's == 4 comparison, and it would change what the bean looks like to whatever maps it from the server response. The constants carry the same int values, so LOCK_STATUS_PENDING_LOCK equals 4. Existing literal comparisons keep working, and new code can use the names.

The naming of the new methods needs care. The bean is probably populated from JSON and may be serialized back the same way. Some JSON mappers discover properties through get/is accessors, so a method called isModelChanged or getLockStatusLabel could surface as an extra property in outgoing payloads. I therefore give the derived queries verb-like names without bean prefixes: modelChanged(), outsideChanged(), insideChanged(), differsFromReservation(), knownLockStatus(), lockStatusLabel(), awaitingApproval(), lockSucceeded() and lockFailed().

The constants and the label table are static, and the comparison helper is a private static method. None of this adds instance state, so the fields, their defaults and toString stay exactly as they are.

For the comparisons, the real question is what null or empty means. A lock record that is still 待提交 may not have a chosen model or colour yet. Calling that "changed" would flag every half-filled record. My rule is that an attribute counts as changed only when the locked value is non-null and non-empty and differs from the reserved value. An empty or missing selection is "not chosen yet", not a change. A locked value set while the reserved one is null does count as a change, because the lock introduces something the reservation did not name.

The comparison is exact String.equals, with no trimming and no case folding. The values are probably codes or display names coming from the same back end, and I prefer not to invent normalization that could hide a real difference.

Two examples make this concrete. With reserveModel "A" and lockModel "B", the class today returns both strings and leaves the decision to the caller. After the change, modelChanged() returns true and so does differsFromReservation(). With reserveOutside "白" and lockOutside null, outsideChanged() returns false, because nothing has been chosen. The same holds for an empty lockOutside.

For the status, lockStatusLabel() returns the label from the field comment, indexed by the code. A static array in the documented order covers all seven codes, and knownLockStatus() guards the index. Take a record with lockStatus 4: lockStatusLabel() gives 待锁单, awaitingApproval() is false and knownLockStatus() is true. Take a record with lockStatus 9: today nothing notices. After the change, knownLockStatus() is false and lockStatusLabel() returns null rather than throwing an ArrayIndexOutOfBoundsException. Returning null matches how the other unset String and object values in this bean behave.

awaitingApproval() covers codes 1 and 2. Both labels are 待…审批 stages, one for the supplier and one for the regional or city superior. lockSucceeded() and lockFailed() map to 6 and 5. I stop there and add no grouping the comment does not support, such as whether a failed lock counts as final. That is business logic I cannot read from these lines.

One ambiguity remains and I keep it documented. An unset lockStatus is 0, the same as 待提交. knownLockStatus() is true for it, and lockStatusLabel() gives 待提交. The existing getLockStatus comment already warns about this, and I extend it to say the helpers inherit it. The setter still accepts any int, so I note that unknown values are stored and reported through knownLockStatus() rather than rejected.

Several comments become false with this change and need mending. The file header has to stop claiming that the class never compares or checks anything. The lockStatus field comment gains a pointer to the constants. The 选中 field comments for model and colours gain a pointer to their change checks.

Nothing a caller does today changes. Every getter and setter keeps its signature and result, toString prints the same fields in the same order, and getLockStatus() == 4 still means the same thing.

A test should pin down several things. Each constant equals its documented number. lockStatusLabel() returns the right label for 0 through 6 and null for -1 and 7. awaitingApproval() is true only for 1 and 2. For each colour or model pair, there should be a case with equal values, different values, a null locked value, an empty locked value and a null reserved value with a set locked value. differsFromReservation() should be true when exactly one pair differs. Finally, a freshly constructed bean should report no change and label 待提交.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one vehicle lock record: the model and colours originally reserved next to
  * those chosen for the lock, prices, VIN, expected time, lock term and length, a status code,
- * agreement and lead ids, an approval record, modification items and remarks. Values are only
- * stored. The class never compares reserved against locked values and never checks lockStatus
- * against its documented codes. Unlike JkjlDetailBean, guidancePrice and vehiclePrice are doubles
+ * agreement and lead ids, an approval record, modification items and remarks. Setters only store
+ * values and reject nothing. Read-only helpers compare the reserved model and colours with the
+ * locked ones (a missing or empty locked value counts as not chosen, not as a change), and name
+ * the documented lockStatus codes, tell known codes from unknown ones and group the approval
+ * stages. These helpers deliberately avoid get/is prefixes so that accessor-based mappers do not
+ * treat them as properties. Unlike JkjlDetailBean, guidancePrice and vehiclePrice are doubles
  * here, so they default to 0.0 and cannot be null.
  */
 package com.cyleren.base.potential.bean;
@@ -20,11 +23,54 @@
  */
 public class LockVehicleDetailBean implements Serializable {
     /**
+     * 锁车状态：待提交
+     */
+    public static final int LOCK_STATUS_PENDING_SUBMIT = 0;
+    /**
+     * 锁车状态：待供应商审批
+     */
+    public static final int LOCK_STATUS_PENDING_SUPPLIER = 1;
+    /**
+     * 锁车状态：待大区城市上级审批
+     */
+    public static final int LOCK_STATUS_PENDING_REGION = 2;
+    /**
+     * 锁车状态：已作废
+     */
+    public static final int LOCK_STATUS_VOIDED = 3;
+    /**
+     * 锁车状态：待锁单
+     */
+    public static final int LOCK_STATUS_PENDING_LOCK = 4;
+    /**
+     * 锁车状态：锁单失败
+     */
+    public static final int LOCK_STATUS_LOCK_FAILED = 5;
+    /**
+     * 锁车状态：锁单成功
+     */
+    public static final int LOCK_STATUS_LOCK_SUCCESS = 6;
+
+    /**
+     * Labels indexed by status code, in the documented order from LOCK_STATUS_PENDING_SUBMIT to
+     * LOCK_STATUS_LOCK_SUCCESS.
+     */
+    private static final String[] LOCK_STATUS_LABELS = {
+            "待提交",
+            "待供应商审批",
+            "待大区城市上级审批",
+            "已作废",
+            "待锁单",
+            "锁单失败",
+            "锁单成功"
+    };
+
+    /**
      * 厂商指导价
      */
     private double guidancePrice;
     /**
-     * 选中外饰色
+     * 选中外饰色（与预留外饰色的比较见 outsideChanged()）
      */
     private String lockOutside;
     /**
@@ -32,7 +78,7 @@
      */
     private String reserveCode;
     /**
-     * 选中内饰色
+     * 选中内饰色（与预留内饰色的比较见 insideChanged()）
      */
     private String lockInside;
     /**
@@ -44,7 +90,7 @@
      */
     private String reserveModel;
     /**
-     * 选中车型
+     * 选中车型（与预留车型的比较见 modelChanged()）
      */
     private String lockModel;
     /**
@@ -77,6 +123,7 @@
     private int lockLength;
     /**
      * 锁车状态（0：待提交；1：待供应商审批；2：待大区城市上级审批；3：已作废；4：待锁单；5：锁单失败；6：锁单成功）
+     * 各取值对应 LOCK_STATUS_PENDING_SUBMIT 至 LOCK_STATUS_LOCK_SUCCESS 常量
      */
     private int lockStatus;
     /**
@@ -133,6 +180,15 @@
         this.lockOutside = lockOutside;
     }
 
+    /**
+     * True when a locked exterior colour has been chosen and it differs from the reserved one. A
+     * null or empty lockOutside means nothing is chosen yet and gives false. Values are compared
+     * exactly, without trimming or case folding.
+     */
+    public boolean outsideChanged() {
+        return lockDiffers(reserveOutside, lockOutside);
+    }
+
     public String getReserveCode() {
         return reserveCode;
     }
@@ -149,6 +205,15 @@
         this.lockInside = lockInside;
     }
 
+    /**
+     * True when a locked interior colour has been chosen and it differs from the reserved one. A
+     * null or empty lockInside means nothing is chosen yet and gives false. Values are compared
+     * exactly, without trimming or case folding.
+     */
+    public boolean insideChanged() {
+        return lockDiffers(reserveInside, lockInside);
+    }
+
     public String getReserveInside() {
         return reserveInside;
     }
@@ -174,6 +239,15 @@
     }
 
     /**
+     * True when a locked model has been chosen and it differs from the reserved one. A null or
+     * empty lockModel means nothing is chosen yet and gives false. Values are compared exactly,
+     * without trimming or case folding.
+     */
+    public boolean modelChanged() {
+        return lockDiffers(reserveModel, lockModel);
+    }
+
+    /**
      * Also a double with a 0.0 default, so an absent price reads the same as a zero price.
      */
     public double getVehiclePrice() {
@@ -241,18 +315,63 @@
     }
 
     /**
-     * Returns 0 when never set, and 0 is the first documented code, so an unset record looks like
-     * one genuinely at that stage. Any int is accepted, including values past the documented 0 to
-     * 6.
+     * Returns 0 when never set, and 0 is LOCK_STATUS_PENDING_SUBMIT, so an unset record looks like
+     * one genuinely at that stage; the status helpers below inherit that ambiguity. Any int is
+     * accepted, including values past the documented 0 to 6.
      */
     public int getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Stores any int without checking it. Use knownLockStatus() to find out whether the stored
+     * value is one of the documented codes.
+     */
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * True when lockStatus is one of the documented codes, LOCK_STATUS_PENDING_SUBMIT to
+     * LOCK_STATUS_LOCK_SUCCESS inclusive.
+     */
+    public boolean knownLockStatus() {
+        return lockStatus >= LOCK_STATUS_PENDING_SUBMIT && lockStatus <= LOCK_STATUS_LOCK_SUCCESS;
+    }
+
+    /**
+     * The documented label for lockStatus, or null when the code is not one of the documented
+     * ones.
+     */
+    public String lockStatusLabel() {
+        if (!knownLockStatus()) {
+            return null;
+        }
+        return LOCK_STATUS_LABELS[lockStatus];
+    }
+
+    /**
+     * True while the record waits for the supplier or for the regional or city superior to
+     * approve it.
+     */
+    public boolean awaitingApproval() {
+        return lockStatus == LOCK_STATUS_PENDING_SUPPLIER || lockStatus == LOCK_STATUS_PENDING_REGION;
+    }
+
+    /**
+     * True when lockStatus is LOCK_STATUS_LOCK_SUCCESS.
+     */
+    public boolean lockSucceeded() {
+        return lockStatus == LOCK_STATUS_LOCK_SUCCESS;
+    }
+
+    /**
+     * True when lockStatus is LOCK_STATUS_LOCK_FAILED.
+     */
+    public boolean lockFailed() {
+        return lockStatus == LOCK_STATUS_LOCK_FAILED;
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -324,6 +443,25 @@
 
     public void setRemarkImg(String remarkImg) {
         this.remarkImg = remarkImg;
+    }
+
+    /**
+     * True when the chosen model, exterior colour or interior colour departs from the
+     * reservation. Attributes that are not chosen yet do not count.
+     */
+    public boolean differsFromReservation() {
+        return modelChanged() || outsideChanged() || insideChanged();
+    }
+
+    /**
+     * A locked value differs only when it is set and not equal to the reserved value; a set locked
+     * value against a null reserved value counts as a difference.
+     */
+    private static boolean lockDiffers(String reserved, String locked) {
+        if (locked == null || locked.isEmpty()) {
+            return false;
+        }
+        return !locked.equals(reserved);
     }
 
     @Override
